On the paid order screen the order number is only displayed, so a customer who needs to quote it to support must retype it by hand. Let the customer tap the number to copy it, digits only, and get a short confirmation in Portuguese.

Today onCreate fills tvIdPedido with "#" followed by detalhesPedido.idPedido and does nothing more with it there. The description at the top of the class mentions one copy action, the button for the typeable line, and that depends on the order having a boleto link. A customer who paid by card probably has no link, so the order number, the one thing worth quoting afterwards, has to be read and typed again.

I put the action on the number itself instead of adding another button. A new button would need a layout change and would compete with the download and finish actions, while the number is already on screen for every order. A plain tap is easier to find than a long press. I use ClipboardManager, ClipData and Toast directly in the listener; a shared copy helper would mean reworking the typeable line button, which this need does not require.

The copied value should not be the label's text. For order 4821 the screen shows "#4821" and a tap currently copies nothing; with the listener the screen still shows "#4821" and the clipboard receives "4821", which can be pasted into a numeric search field. I take the number into a local string while the screen is being built, because detalhesPedido is a static that both payment screens assign. Reading it at tap time could in principle give a different order from the one displayed. An id of 0 shows "#0" and copies "0", consistent with the display.

The class description has to mention the new action. Callers assign detalhesPedido and start the screen, with the card payment path also passing the "boleto" extra, so nothing changes for them. A test should open the screen with a known id, check that the label keeps its "#", tap it, and check that the primary clip holds only the digits, including for an order without a boleto link. It still has to be checked that the layout does not make this text selectable, since that could interfere with a single tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a paid order: id, recharge value, fee, total, payment type, payment date
- * and the recharged cards in a list. When the order has a boleto link, it also offers a download
- * button and a button that copies the typeable line. onSaveInstanceState stores the details as
+ * and the recharged cards in a list. Tapping the id copies the order number without the "#". When
+ * the order has a boleto link, it also offers a download button and a button that copies the
+ * typeable line. onSaveInstanceState stores the details as
  * JSON, and onCreate parses them back before the first field is read. Both the finish button and
  * the back key open MenuActivity in a cleared task with voltarParaRecargas set.
  */
@@ -118,6 +119,20 @@
 
         tvIdPedido = findViewById(R.id.tvIdPedido);
         tvIdPedido.setText("#"+detalhesPedido.idPedido);
+        // Taken here, not at tap time, so the copy always matches the number on the screen even if
+        // the static field is assigned again.
+        final String numeroPedido = String.valueOf(detalhesPedido.idPedido);
+        tvIdPedido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("copied text", numeroPedido);
+
+                clipboard.setPrimaryClip(clip);
+
+                Toast.makeText(PedidoFinalizadoActivity.this, "Número do pedido copiado.", Toast.LENGTH_LONG).show();
+            }
+        });
 
         tvValorRecarga = findViewById(R.id.tvValorRecarga);
         tvValorRecarga.setText("R$ "+df.format(detalhesPedido.valorCartao));
